While a capture is working, the SDK reports the elapsed capture time to the capture status listener exactly once a second, and callers cannot change that. Some screens want a smoother counter, and others only care about the start and finish and would rather not get a main-thread callback every second. Callers should be able to choose how often the capture time is reported, or turn the periodic reports off. A change made during a capture should take effect right away. The default must stay one report per second, so existing callers see no difference.

Today the capture time reporting is a self-reposting `Runnable`, `captureTimeTick`. When the controller reports a WORKING capture status, the status listener calls `captureTimeTick.run()` directly. The tick reads the controller's capture time, hands it to `captureStatusListener.onCaptureTimeChanged`, and then calls `mainHandler.postDelayed(this, 1000)`. Every status change first calls `mainHandler.removeCallbacks(captureTimeTick)`, so at most one chain is alive. The 1000 is a literal inside the tick, and the SDK surface has no way to reach it.

The need is an option, not a fix. The existing rhythm is reasonable, but it is fixed. A caller building a timer display may want a report every few hundred milliseconds. A caller that only shows a "recording" badge gets a main-thread callback every second that it throws away. The public API already has setters on this singleton: `setScanBleListener`, `setCaptureStatusListener`, `setCaptureMode`. So the natural shape is one more setter taking a millisecond interval.

I will keep the default in a named constant of 1000 and hold the current value in a volatile field. The setter can come from any thread, for example a bridge thread on the module side, and the tick reads the value on the main thread. Volatile is enough because the value is a single long that is written and read whole. No compound update depends on it.

A negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero is more useful as "off" than as "post with no delay", because a zero delay would spin the main looper. With zero, the tick still makes its first report when WORKING arrives, since that call is direct and not posted. It just never reposts, so the caller still learns the starting time once. This keeps the existing first-tick behaviour that the WORKING branch relies on.

The harder part is changing the interval while a capture is already working. If the setter only stores the value, the pending tick still fires after the old delay and only then switches to the new one. With a 60-second interval about to be cut to 500 ms, that wait would be visible. So the setter has to know whether a chain is running, and I will track that with a volatile boolean `captureWorking`. The status listener sets it on every status change, true exactly when the new status is WORKING. It does this right after removing pending ticks and before the null-listener early return, so the flag is right even when no listener is set. When the flag is true, the setter removes any pending tick and, for a positive interval, posts a fresh one with the new delay. For zero it just leaves the chain stopped.

This brings a race. The setter may run on another thread while the status moves from WORKING to STOPPING. The setter could read `captureWorking` as true, the status listener could then clear the flag and remove callbacks, and the setter could post a tick afterwards. Without a guard, that stray tick would go on reposting itself through STOPPING and IDLE. So the tick's own condition gains `captureWorking`, next to the existing checks for a controller and a listener. A stray tick then finds the flag false, reports nothing and does not repost, and the chain dies at once. This is cheaper and clearer than putting a lock around handler calls.

I thought about an alternative: skip the flag and let the setter always remove and repost. That would start ticks while idle, relying on the listener check to stop them, and it would report capture times outside a capture. Another option is to make the interval a parameter of `setCaptureStatusListener`. That would change a method the module already calls, and it ties two separate concerns together. A separate setter leaves every existing call compiling and behaving as it does today.

Take a caller that never calls the new setter. The capture goes STARTING, then WORKING. Today the WORKING branch reports the time at once and then every 1000 ms until the next status change. With the new lines, `captureWorking` becomes true at WORKING, the first report is immediate, and each tick reposts with `captureTimeIntervalMs`, which is 1000. When STOPPING arrives, the flag becomes false and the pending tick is removed, just as the removal alone did before. The observable sequence is the same.

Now take a caller that calls `setCaptureTimeInterval(250)` two seconds into a recording. The old code offers no way to do this, so reports stay at 1000 ms. With the new lines, the setter sees `captureWorking` true, removes the pending tick, and posts one 250 ms out. From then on, reports arrive every 250 ms until the status leaves WORKING. If it calls `setCaptureTimeInterval(0)` instead, the pending tick is removed and nothing more is reported until a later WORKING status makes its single direct report.

Comments have to follow. The `captureTimeTick` javadoc says "every second", and the comment inside the tick says it "reposts itself one second later". Both become statements about the configurable interval and the zero case. The comment over `removeCallbacks` in the status listener should also mention the flag. The WORKING case comment should note that later ticks come at the configured interval. The file's header already speaks only of "a main-thread tick", so I will add a short mention that its interval is adjustable.

Tests should pin down several things. Without the setter, ticks are 1000 ms apart. A negative value throws and leaves the interval as it was. Zero gives exactly one `onCaptureTimeChanged` per WORKING status. Changing the interval during WORKING reschedules the next report at the new delay instead of after the old one. A setter call made after the status has left WORKING never produces a report. With a paused main looper, for example under Robolectric, each of these can be checked by advancing the clock and counting calls on a fake listener.

@@ -3,7 +3,8 @@
  * every status query go through that camera and its controller. Scan events go to the one
  * IScanBleListener, sync status changes become enabled or disabled reports to every registered
  * ICameraChangedCallback, and capture status changes become calls on the one
- * ICaptureStatusListener, with a main-thread tick reporting capture time while a capture works.
+ * ICaptureStatusListener, with a main-thread tick reporting capture time while a capture works,
+ * at an interval callers may change or turn off.
  */
 package com.melsatra.sdkcamera.camera;
 
@@ -42,6 +43,11 @@
      * The code a request gets when the camera's session ends before it answers.
      */
     private static final int ERROR_CAMERA_CLOSED = 4417;
+    /**
+     * How often, in milliseconds, the capture time is reported unless a caller sets another
+     * interval.
+     */
+    private static final long DEFAULT_CAPTURE_TIME_INTERVAL_MS = 1000;
 
     /**
      * onStart runs on the thread that calls activateCamera, before the request is sent; onSuccess
@@ -71,6 +77,14 @@
     private IScanBleListener scanBleListener;
     private ICaptureStatusListener captureStatusListener;
     private CaptureMode captureMode;
+    /**
+     * Read by the tick on the main thread and written by setCaptureTimeInterval from any thread.
+     */
+    private volatile long captureTimeIntervalMs = DEFAULT_CAPTURE_TIME_INTERVAL_MS;
+    /**
+     * True while the last capture status was WORKING, so a tick chain may be running.
+     */
+    private volatile boolean captureWorking;
 
     private InstaCameraManager() {
         // Each event reads scanBleListener when it arrives, so a listener set mid-scan gets later
@@ -134,6 +148,26 @@
 
     public void setCaptureStatusListener(ICaptureStatusListener listener) {
         captureStatusListener = listener;
+    }
+
+    /**
+     * Sets how often, in milliseconds, onCaptureTimeChanged is reported while a capture works; the
+     * default is 1000. Zero turns the periodic reports off, so only the first report at WORKING
+     * arrives. A running tick chain picks up the new interval at once.
+     */
+    public void setCaptureTimeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        captureTimeIntervalMs = intervalMs;
+        // Restart a running chain so the new interval counts from now instead of after the old
+        // one's pending tick.
+        if (captureWorking) {
+            mainHandler.removeCallbacks(captureTimeTick);
+            if (intervalMs > 0) {
+                mainHandler.postDelayed(captureTimeTick, intervalMs);
+            }
+        }
     }
 
     public void activateCamera(SecretInfo info, IActivateCameraCallback callback) {
@@ -289,18 +323,22 @@
     };
 
     /**
-     * Reports the running record time every second while a capture works.
+     * Reports the running record time once per capture time interval while a capture works.
      */
     private final Runnable captureTimeTick = new Runnable() {
         @Override
         public void run() {
             BaseCameraController controller = baseCamera.getController();
-            // The tick reposts itself one second later only while both a controller and a listener
-            // exist; once either is gone the chain stops until the next WORKING status starts it
-            // again.
-            if (controller != null && captureStatusListener != null) {
+            // The tick reports only while the capture works and both a controller and a listener
+            // exist; once any of these is gone the chain stops until the next WORKING status
+            // starts it again. It reposts itself one interval later, and not at all when the
+            // interval is zero.
+            if (captureWorking && controller != null && captureStatusListener != null) {
                 captureStatusListener.onCaptureTimeChanged(controller.getCaptureTime());
-                mainHandler.postDelayed(this, 1000);
+                long interval = captureTimeIntervalMs;
+                if (interval > 0) {
+                    mainHandler.postDelayed(this, interval);
+                }
             }
         }
     };
@@ -312,7 +350,10 @@
                                                    String[] fileNames, Integer extra, long elapsed) {
                     // Cleared on every status change, even with no listener, so at most one tick
                     // chain runs and a repeated WORKING restarts the chain instead of doubling it.
+                    // The working flag follows every status too, so setCaptureTimeInterval only
+                    // restarts a chain during WORKING.
                     mainHandler.removeCallbacks(captureTimeTick);
+                    captureWorking = status == BaseCamera.CaptureStatus.WORKING;
                     if (captureStatusListener == null) return;
                     switch (status) {
                         case STARTING:
@@ -321,7 +362,7 @@
                         case WORKING:
                             captureStatusListener.onCaptureWorking();
                             // The first tick runs at once on this thread; later ones come from
-                            // mainHandler.
+                            // mainHandler at the capture time interval.
                             captureTimeTick.run();
                             break;
                         case STOPPING:
